A price option carries its amount and validity only as text, so nothing can put options in a sensible order. As text, "99" sorts after "199", and a 30-day option cannot be weighed against a yearly one. We want options to offer their amount as a number and their cost per day, and to be sortable by either, lowest first. Options whose figures are missing or unreadable should go last rather than fail, and a lifetime option should count as costing nothing per day. Existing text values and what travels between components must stay exactly as they are.

The model describes a price option entirely through strings, and its header comment says so. The amount and the validity are the two that stand for quantities, yet `_pricing_amount` and `_validity` are assigned, returned and parcelled as plain text. That is enough to print them on a card, but any code that wants to know which option is cheaper has to interpret the text for itself.

Text order is the wrong order here. Take three options with amounts "99", "199" and "1,499". Compared as strings, "1,499" comes first, because the comma sorts before the digit 9, then "199", and "99" comes last. The numeric order is 99, 199, 1499. Cost per day is further out of reach, since it needs both fields as numbers and a decision about options that never expire.

I want this knowledge in the model, not in whichever screen first needs sorting. The two fields belong to it, and the awkward questions, such as what "Lifetime" means as a duration or what happens to an unreadable amount, should have one answer. The purchase list already tests the validity against "Lifetime" regardless of case and otherwise prints the text followed by "Days", so both forms are established meanings of this field.

The simplest design would change the field types to numbers, but that breaks things for no gain. Callers pass strings to `set_pricing_amount` and `set_validity`, and the amount goes back out as text for display and as an intent extra. Turning "199.00" into a number and back could alter what they receive. So the strings stay authoritative, and the numbers sit beside them as derived values called `amountValue` and `validityDays`.

I could parse on demand instead of keeping derived fields. A sort calls its comparator many times per element, though, and each call would parse the same text again and raise and swallow the same exception for unreadable values. Parsing at assignment does the work once. The price is that every place that writes either string must also refresh its number: the two setters and the constructor that reads from a `Parcel`. The no-argument constructor leaves both strings null, and null numbers are already right for that.

The `Parcel` side needs care. The constructor reads by position, so writing extra values would mean keeping both ends in step for data that can be recomputed. I leave the written strings alone and have the constructor work out the numbers after its last read. An option that has crossed between components then sorts just as it did before. The comment on `writeToParcel` says it writes the fields, which stops being accurate once there are fields it skips, so it has to say that the strings are written and the numbers are not.

For the number type I choose `BigDecimal` over `double`. These are money amounts, so decimal text should keep its exact value, and `compareTo` treats 199 and 199.00 as equal, which is what an ordering by price needs. It also lets the validity share the same parser, and the division can state its scale and rounding explicitly. A bare `divide` would throw for quotients that do not terminate, and 199 over 30 is one of those.

The parser trims surrounding space and drops commas. I read a comma as a grouping mark because the list shows amounts with a rupee sign, where "1,499" means one thousand four hundred and ninety-nine. That is an assumption about what the server probably sends; a decimal comma would be misread, so "12,5" would become 125. Null text, an empty string and words all give null instead of an exception, because one badly filled option should not stop a whole list from loading. The setters accept any string today and must go on doing so.

Cost per day is the amount divided by the days, rounded half up to four decimals. An option at "199" for "30" gives 6.6333, and one at "1,499" for "365" gives 4.1068, so the yearly option ranks ahead even though its price is higher. An option at "99" for "7" comes to 14.1429 and lands behind both. Four decimals are more than a card would show, but rounding to two would create ties between options that really differ.

A lifetime option has no day count to divide by. I could return null, but that would push it to the end alongside broken data, which is misleading for the option that lasts longest. Its cost per day tends to zero as time passes, so zero is the honest limit and it sorts first by that measure. The amount still has to be readable: a lifetime option with no usable price has no known cost. I match "Lifetime" exactly as the list does, ignoring case and without trimming, so the two do not disagree about the same value.

Days of zero or less are treated as unknown. Zero would make the division throw, and a negative count would yield a negative cost that beats every real offer. An unreadable validity ends in the same null result. The amount itself is not range checked, because a price of zero is plausible for a free option and ought to come first by price.

Two comparators cover the ordering, `BY_AMOUNT` and `BY_DAILY_COST`. I prefer these to making the class `Comparable`, since neither order is the natural one and a silent default would hide the choice. Both go through one helper that places null after every known value and treats two nulls as equal, which keeps the ordering consistent for a sort. Equal daily costs fall back to the amount, which matters mostly for lifetime options: all of them cost zero per day, so the cheaper one should lead. I write them as anonymous classes, as `CREATOR` suggests, which asks nothing of the language level or platform version.

Nothing reorders itself as a result. A list keeps the order it was filled in until a screen chooses to sort it, and the text getters return what they were given. Whether a screen shows the daily figure is a separate decision; if one does, it probably wants to handle the lifetime case in words instead of printing a zero.

Tests should pin the three-amount example under both text and numeric order, the 6.6333 and 4.1068 results, and null for a missing amount, a zero-day validity and an unreadable one. They should check that "lifetime" in lower case gives zero, that two lifetime options order by price, and that unknowns land last in both orders. One more should send an option through a `Parcel` and confirm that its strings and its number both survive, and another should set the amount twice and confirm that the number follows the second value.

@@ -1,14 +1,19 @@
 /*
  * Holds one price option as String fields: an id, what it is for, a title, an amount, an image, a
- * description and a validity. It passes between components through a Parcel. The fields start as
- * null. CREATOR delegates to the Parcel constructor, which reads the fields in the order
- * writeToParcel writes them.
+ * description and a validity. The amount and the validity are also kept as numbers, worked out
+ * whenever their strings are assigned, so that options can be ordered by price or by cost per day.
+ * It passes between components through a Parcel. The fields start as null. CREATOR delegates to the
+ * Parcel constructor, which reads the strings in the order writeToParcel writes them.
  */
 package com.torrania.roobarooWalks.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class BuyModel implements Parcelable {
 
     public static final Creator<BuyModel> CREATOR = new Creator<BuyModel>() {
@@ -22,6 +27,28 @@
             return new BuyModel[size];
         }
     };
+
+    /**
+     * Cheapest first; options without a readable amount come last.
+     */
+    public static final Comparator<BuyModel> BY_AMOUNT = new Comparator<BuyModel>() {
+        @Override
+        public int compare(BuyModel a, BuyModel b) {
+            return compareKnown(a.amountValue, b.amountValue);
+        }
+    };
+
+    /**
+     * Lowest cost per day first, equal costs by amount; options without a known cost come last.
+     */
+    public static final Comparator<BuyModel> BY_DAILY_COST = new Comparator<BuyModel>() {
+        @Override
+        public int compare(BuyModel a, BuyModel b) {
+            int result = compareKnown(a.getDailyCost(), b.getDailyCost());
+            return result != 0 ? result : BY_AMOUNT.compare(a, b);
+        }
+    };
+
     public String get_validity() {
         return _validity;
     }
@@ -33,6 +60,9 @@
     private String image;
     private String _pricing_desc;
     private String _validity;
+    // Derived from the strings above; null while the text is missing or not a number.
+    private BigDecimal amountValue;
+    private BigDecimal validityDays;
 
     /**
      * Reads the seven strings in write order. Reordering only one side moves every later value
@@ -46,6 +76,8 @@
         image = in.readString();
         _pricing_desc = in.readString();
         _validity = in.readString();
+        amountValue = parseNumber(_pricing_amount);
+        validityDays = parseNumber(_validity);
     }
     public BuyModel() {
     }
@@ -60,8 +92,9 @@
     }
 
     /**
-     * Writes the fields, nulls included, in the same order the Parcel constructor reads them;
-     * flags is not consulted.
+     * Writes the strings, nulls included, in the same order the Parcel constructor reads them;
+     * flags is not consulted. The derived numbers are left out, as the constructor works them out
+     * again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +125,7 @@
 
     public void set_pricing_amount(String $value) {
         this._pricing_amount = $value;
+        this.amountValue = parseNumber($value);
     }
 
     public void setImage(String $value) {
@@ -126,6 +160,13 @@
         return _pricing_amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getImage() {
         return image;
     }
@@ -136,7 +177,47 @@
 
     public void set_validity(String $value) {
         this._validity = $value;
-    }
-
-
+        this.validityDays = parseNumber($value);
+    }
+
+    /**
+     * Returns the amount divided by the days of validity, to four decimals, or null when either is
+     * unknown. A lifetime option never runs out, so its cost per day is zero.
+     */
+    public BigDecimal getDailyCost() {
+        if (amountValue == null) {
+            return null;
+        }
+        if ("Lifetime".equalsIgnoreCase(_validity)) {
+            return BigDecimal.ZERO;
+        }
+        if (validityDays == null || validityDays.signum() <= 0) {
+            return null;
+        }
+        return amountValue.divide(validityDays, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number, taking commas as grouping marks; anything unreadable gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders known values ascending and puts null after all of them.
+     */
+    private static int compareKnown(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
